The rivals screen offers no way to find one particular opponent. Everyone who has been loaded is shown, and with several pages of rivals the user has to scroll through all of them. The adapter should be able to show only the rivals whose name contains a search text. The match should ignore case and surrounding spaces. Clearing the text should bring every rival back without reloading. Pages that arrive while a search is active should be narrowed the same way. When no search is set, the list should behave exactly as it does today.

Today the adapter keeps a single `list` and uses it for everything. `getCount`, `getItem`, `getItemId` and `getView` all read it directly. `updateList` clears and refills it, and `addList` appends a page to it. What the user sees is therefore always every rival that has arrived so far, in arrival order. Nothing can narrow that down. The fragment creates the adapter with `new RivalListAdapter(getActivity())` and feeds it pages through the refresh manager. A search box on that screen would have nothing to call.

The obvious shortcut would be to remove non-matching rivals from `list` itself. That loses data. Once a search has thrown rivals away, clearing the search cannot bring them back without a network reload. Paging through `addList` would also become inconsistent. The right shape is two lists. `list` stays the complete record of everything received. A second list, `shownList`, holds the rows that pass the current name filter, in the same order. All four reading methods switch to `shownList`. The two writing methods keep writing to `list` and then rebuild `shownList` from it.

I also considered implementing `Filterable` and returning an `android.widget.Filter`. That would let a ListView text filter drive it. But `Filter.performFiltering` runs on a worker thread. It would read `list` while `updateList` or `addList` may be changing it on the main thread, and the adapter has no locking. The data here is a few pages of rivals. Filtering it synchronously on the main thread costs nothing noticeable. So I am adding a plain public method that takes the search text, rebuilds `shownList` and calls `notifyDataSetChanged`. The fragment will have to call that method by name, so it is part of the adapter's public surface. I also add a small query for whether a filter is active, and a count of all received rivals. The screen will probably want to tell "no rivals at all" apart from "no rival matches". `getCount` cannot tell those apart any more.

The filter text is normalised once when it is set. It is trimmed, and if nothing remains it becomes null, which means "show everyone". Otherwise it is lower-cased with `Locale.getDefault()`. Each rival's `username` is lower-cased the same way and tested with `contains`. I use null rather than an empty string as the "no filter" marker so the meaning is explicit. `applyNameFilter` then takes a fast path that copies `list` as it is.

That fast path matters for keeping today's behaviour. `getView` already tolerates null entries: it checks `rivalModel != null` and returns the row unbound otherwise. With no filter, `shownList` must contain exactly what `list` contains, null entries included, so row counts and positions do not move at all. With a filter active, a null rival or a rival with a null `username` cannot match any text, so both are left out. `username` is probably a `String`, since it goes straight into `setText`. I convert it with `String.valueOf` anyway, so the match does not depend on its exact declared type.

For a concrete case, say `list` holds Alice, bob, a null entry and Albert, in that order. Under the present lines, `getCount` returns 4. Rows 0 to 3 show Alice, bob, an unbound row and Albert. Under the new lines with no filter set, the result is the same: 4 rows in the same order. After the search text " AL " is set, it becomes "al". `shownList` is then Alice and Albert, `getCount` returns 2, and `getItem(1)` is Albert. Setting the text to "   " or null restores all four rows, because nothing was ever dropped from `list`.

`updateList` keeps its contract. It still clears `list` first, so passing null empties the adapter, and it still always redraws. It now rebuilds `shownList` between the refill and `notifyDataSetChanged`. If a filter is active and the refresh returns rivals that do not match, the screen ends up empty while `list` holds data. That is the intended result of searching, and the new total count lets the fragment notice it.

`addList` keeps its asymmetry too. A null page is still ignored and causes no redraw. A real page is appended to `list`, and `shownList` is rebuilt before the redraw. While a search is active, a new page therefore contributes only its matching rivals. A page with no matches still triggers a redraw, but the visible rows do not change. Rebuilding all of `shownList` here, instead of filtering only the new page and appending it, is a little more work. It keeps one code path, and `shownList` cannot drift out of order relative to `list`.

`getItemId` still returns the row position. Its comment needs to say that this is now a position among the shown rows, not among all received rivals. With a filter, the same rival can have different ids before and after the search. That was already the nature of a position id, and `hasStableIds` is not overridden, so the ListView does not rely on it. The null checks in the reading methods stay in the same style against `shownList`. Like `list`, it is created in the constructor and only changed in place, and the field comments say so.

The file header says the data lands in "one internal list" and is then redrawn. That stops being true, so I reword it to describe the full list and the name filter that picks the shown rows. The class Javadoc gets one sentence about narrowing by name. The `getView` comment about the empty-list guard still holds, because the guard now checks `shownList`, which is what `position` indexes into. `java.util.Locale` has to be imported for the case folding.

Nothing outside the adapter has to change for existing behaviour. The constructor signature and the two `RefreshAdapter` methods are unchanged, so the fragment's construction and the refresh manager's calls compile and behave as before. Wiring an actual search field into the fragment is separate work that will call the new method.

A test should pin down several things. With no filter, `getCount` and `getItem` match the received list exactly, including a null entry. Matching ignores case and leading or trailing spaces. A blank or null query restores every row. With a filter set, `updateList(null)` still empties the adapter. `addList(null)` changes nothing, while `addList` with a mixed page adds only the matching rivals after the existing ones. A null `username` never matches a non-blank query.

One subtle point is case folding under unusual default locales, such as Turkish dotted and dotless i. Using `Locale.getDefault()` on both sides keeps the query and the names folded consistently with each other. That is what matters for a search the user types on the same device. A test can cover that by setting a name and a query that differ only in case.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's rivals in a ListView. Data comes in through the RefreshAdapter calls updateList
- * and addList, which replace or extend one internal list and then redraw. getView reuses rows
+ * and addList, which replace or extend the internal list of all rivals. A name filter then picks the
+ * rows to show from that list before the redraw. getView reuses rows
  * through a ViewHolder on the view's tag. It fills each row with the Glide avatar, the name, the
  * rounds played, a win-lose pair, a win rate with a percent sign and the signed result from
  * SLUtils.
@@ -25,21 +26,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * My rivals: avatar, name, rounds played, wins and losses, win rate and the signed result.
+ * The rows can be narrowed to the rivals whose name contains a search text.
  */
 public class RivalListAdapter extends BaseAdapter implements RefreshDataManager.RefreshAdapter<RivalModel> {
 
     /**
+     * Every rival received through updateList and addList, in arrival order. Created in the
+     * constructor and only changed in place afterwards, so it is never null.
+     */
+    private List<RivalModel> list;
+    /**
+     * The rivals of list that pass the name filter, in the same order. The rows show this list.
      * Created in the constructor and only changed in place afterwards, so the null checks below
      * never find it null.
      */
-    private List<RivalModel> list;
+    private List<RivalModel> shownList;
+    /**
+     * The trimmed, lower-cased name filter, or null while every rival is shown.
+     */
+    private String nameQuery;
     private LayoutInflater inflater;
 
     public RivalListAdapter(Context context) {
         this.list = new ArrayList<>();
+        this.shownList = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -58,18 +72,18 @@
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list != null ? list.get(position) : null;
+        return shownList != null ? shownList.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, not a value taken from the rival.
-        return list != null ? position : 0;
+        // The id is the position among the shown rows, not a value taken from the rival.
+        return shownList != null ? position : 0;
     }
 
     @Override
@@ -93,8 +107,8 @@
         }
 
         // An empty list returns the view unbound, so get(position) never runs on no data.
-        if (list != null && list.size() > 0) {
-            RivalModel rivalModel = list.get(position);
+        if (shownList != null && shownList.size() > 0) {
+            RivalModel rivalModel = shownList.get(position);
             if (rivalModel != null) {
                 // Glide uses the application context, and the default avatar shows until the image
                 // has loaded.
@@ -125,15 +139,71 @@
         if (list != null) {
             this.list.addAll(list);
         }
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public void addList(List<RivalModel> list) {
-        // Unlike updateList, a null page is ignored here and causes no redraw.
+        // Unlike updateList, a null page is ignored here and causes no redraw. While a name filter
+        // is set, only the matching rivals of the page become visible.
         if (list != null) {
             this.list.addAll(list);
+            applyNameFilter();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows only the rivals whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every rival again. Hidden rivals are kept, so clearing the
+     * filter brings them back without a reload, and pages added while a filter is set are
+     * filtered as they arrive.
+     */
+    public void setNameFilter(CharSequence query) {
+        String trimmed = query != null ? query.toString().trim() : null;
+        nameQuery = trimmed != null && trimmed.length() > 0
+                ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank name filter is set.
+     */
+    public boolean isNameFiltered() {
+        return nameQuery != null;
+    }
+
+    /**
+     * Number of rivals received so far, including those the name filter hides. getCount only
+     * counts the shown rows.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    /**
+     * Rebuilds shownList from list. Without a filter every entry is kept, null entries included,
+     * so the rows are exactly those received.
+     */
+    private void applyNameFilter() {
+        shownList.clear();
+        if (nameQuery == null) {
+            shownList.addAll(list);
+            return;
+        }
+        for (RivalModel rivalModel : list) {
+            if (matchesName(rivalModel)) {
+                shownList.add(rivalModel);
+            }
+        }
+    }
+
+    private boolean matchesName(RivalModel rivalModel) {
+        if (rivalModel == null || rivalModel.username == null) {
+            return false;
+        }
+        return String.valueOf(rivalModel.username).toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
 }
